Province-level and city-level regional agents are configured in two places that must be kept in step by hand. The constants list their regions, and a separate province-to-level table is filled in the static block. A city agent (a "province-city" entry) is never found unless someone also remembers to mark its province as level 2. A missing city id only fails at lookup time, as an array index error. The level should follow from the constants alone, and lookups should be direct. Inconsistent region data should be rejected when the enum loads or when a setter changes it.

Today `getRegionalByProvince` works in two stages. It first asks `regionalMap` for the province's level. That map is filled in the static block with seven hard-coded `put` calls, each giving level 1. It then scans every constant's `regionalName` array: it looks for the bare province when the level is 1, or for `province + "-" + city` when the level is 2. In the second case it reads the city id from `cityId[i]`, where `i` is the entry's position in `regionalName`. The level table and the constants describe the same regions twice, and nothing ties them together.

That duplication causes the real gap. Suppose a maintainer gives an agent a city entry, such as a "province-city" string in its `regionalName`. Lookups for that city keep returning null until the province is also added to `regionalMap` with level 2, and nothing warns about the omission. If the level is added but the agent's `cityId` is still `new int[0]`, every lookup for that city throws `ArrayIndexOutOfBoundsException` from `cityId[i]`. It does not happen at startup. A region listed under two agents is also accepted silently, and whichever constant comes first in declaration order wins. Every constant today uses `new int[0]` and plain province names, so the level-2 branch cannot be reached with the current data. It is the branch that would break first when city agents are introduced.

I want the level to come from the constants. An entry without a dash makes its province level 1. An entry with a dash makes the part before the dash a level-2 province. With that, the hand-written `regionalMap` puts go away. While walking the constants once, I can also record each region name's agent and each city entry's city id. A lookup then becomes two or three hash reads instead of a scan over all constants and all their names. The speed is not the main point, since there are seven agents. The main point is that building the index is the natural place to check the data.

I considered a smaller option: keep the scan and only derive `regionalMap` in the static block. That fixes the forgotten-level problem. The `cityId[i]` check, however, would still run at lookup time, and conflicts between agents would still go undetected. Building the full index costs little more and puts every consistency rule in one method, `buildRegionIndex`.

The rules I enforce there follow what the current lookup already assumes. A region name may belong to only one agent, because the scan returns the first match and a second owner could never be reached. A "province-city" entry at position `i` needs `cityId` to have an element at `i`, because that is exactly what `cityId[i]` reads. A province cannot be both level 1 and level 2. The level-2 branch only looks at city entries, so a whole-province entry for that province would never be found. Each violation throws `IllegalStateException` with a message naming the region involved, written in Chinese like the file's other comments. Thrown from the static block, this surfaces as `ExceptionInInitializerError` on first use of the enum, which is the fail-fast behaviour I want for configuration data. An agent listing the same name twice is harmless, so I only reject a name when a different agent already holds it.

The public setters complicate this. `setRegionalName` and `setCityId` let code change a constant's regions at runtime. The current scan reads the live arrays, so such changes take effect immediately. A cached index built once would go stale and change observable behaviour, which I must not do. So both setters rebuild the index from `values()` after assigning the field. If the rebuild throws, the setter restores the previous array and rethrows. The constant and the index then stay in agreement, and the caller learns that the new data is inconsistent. This is the one new thing a caller can notice: a setter that creates, for example, a city entry without a matching city id now fails instead of planting a lookup-time crash. One consequence is that adding a city entry means calling `setCityId` with the longer array before `setRegionalName`. Extra city ids are harmless, and missing ones are rejected.

For concurrency, I keep the three maps in a small private static nested class, `RegionIndex`, and publish it through a single volatile static field, `regionIndex`. A rebuild fills a fresh `RegionIndex` and swaps the reference. A reader takes the reference once at the start of `getRegionalByProvince` and uses only that instance, so it can never see a level from one index and an agent from another. The setters do their assign-rebuild-restore sequence inside `synchronized (RegionalAgentUser.class)`, so two concurrent setters cannot interleave and leave one constant's change out of the published index.

Initialisation order is safe. Enum constants are constructed before the static block runs, as the existing comment says. So `buildRegionIndex(useres)` sees every constant's arrays, and it is called at the end of the block after the mobile map loop. `userMobileMap` stays exactly as it is, including its behaviour for repeated mobiles, because this work is about regions only.

The lookup keeps its shape and its results. A level that is null still returns null. Level 2 builds `province + "-" + city` and returns null when no agent holds that name. Otherwise it builds a `Regional` from the agent's mobile, province id and the recorded city id. The level-1 path returns the agent holding the bare province name, with city id -1 as before. In level 1 the agent is always present, because that level was only recorded when some agent listed exactly that province. A null province behaves as before: `HashMap.get(null)` finds nothing and the method returns null.

Here is the example with ("江苏省", "南京市"). Today `regionalMap` gives 1, the scan finds "江苏省" in `YangHaoRan`, and the result is a `Regional` of "13800000001", 10 and -1. With the index, the level for "江苏省" is derived as 1 from that same entry, `agentMap` returns `YangHaoRan`, and the result is the same three values. For ("浙江省", "杭州市"), both versions find no level and return null. `getRegionalAgentUserByMobile` is untouched, so "13800000002" still gives `WuDi` and an unknown mobile still gives null.

Now the hypothetical city case. An agent lists "浙江省-杭州市" with `cityId` as `new int[0]`. Today a lookup for that city returns null because 浙江省 is absent from `regionalMap`. After someone adds it as level 2, the same lookup throws `ArrayIndexOutOfBoundsException`. With the new code the enum refuses to load, with a message saying that agent's region "浙江省-杭州市" has no corresponding city id. Given `new int[] { 88 }`, the same lookup returns that agent's mobile, its province id and 88, and no separate level entry is needed.

The file header comment describes the old two-map static block and the scan. The Javadoc on `regionalMap` talks about a name resolving to null "before any scan". Both become false, so I rewrite the header to describe the derived index and its rebuilding. The level description moves onto the field inside `RegionIndex`. The "一级代理" and "二级代理" comments in the lookup still label the two branches correctly and stay.

Tests should pin down several things. The two existing province lookups must keep their results. A city-level agent, once one exists, must resolve with its city id and must not resolve for other cities of its province. A setter that leaves a city entry without a city id must throw and leave the old `regionalName` in place, after which lookups behave exactly as before the call. Setting a longer `cityId` first and then the city entry must succeed and become visible to `getRegionalByProvince` immediately.

@@ -1,8 +1,10 @@
 /*
  * Resolves a province, or a province and city, to a fixed regional agent and its ids. The static
- * block builds two maps once: one from mobile to agent and one from region name to agent level.
- * getRegionalByProvince reads the level from regionalMap, then scans every constant's regionalName
- * array and returns a Regional built from the matching agent's mobile, province id and a city id.
+ * block builds a map from mobile to agent once, and a region index derived from every constant's
+ * regionalName and cityId: province to agent level, region name to agent, and "province-city" to
+ * city id. The index is rebuilt whenever regionalName or cityId is set, and inconsistent region data
+ * is rejected. getRegionalByProvince reads the level and answers from the index with a Regional
+ * built from the agent's mobile, province id and a city id.
  */
 package com.zenvilix.dto.user;
 
@@ -33,22 +35,12 @@
 	private static final Map<String, RegionalAgentUser> userMobileMap;
 	
 	/**
-	 * Maps a region name to an agent level; a name absent from this map resolves to null before
-	 * any scan.
+	 * Region lookup tables derived from every constant's regionalName and cityId; replaced as a
+	 * whole whenever a constant's regions change, so a lookup never sees a half-built index.
 	 */
-	private static final Map<String, Integer> regionalMap;
+	private static volatile RegionIndex regionIndex;
 	static {
 		userMobileMap = new HashMap<String, RegionalAgentUser>();
-		
-		regionalMap = new HashMap<String, Integer>();
-		// 一级代理
-		regionalMap.put("江苏省", 1);
-		regionalMap.put("山东省", 1);
-		regionalMap.put("江西省", 1);
-		regionalMap.put("北京市", 1);
-		regionalMap.put("广东省", 1);
-		regionalMap.put("湖南省", 1);
-		regionalMap.put("湖北省", 1);
 		
 		// All constants are constructed before this block runs, so values() is complete here; a
 		// repeated mobile would keep only the later agent.
@@ -56,6 +48,8 @@
 		for (RegionalAgentUser rau : useres) {
 			userMobileMap.put(rau.getMobile(), rau);
 		}
+		
+		regionIndex = buildRegionIndex(useres);
 	}
 
 	private RegionalAgentUser(String username, String mobile, String[] regionalName, int provinceId, int[] cityId) {
@@ -71,40 +65,55 @@
 	}
 	
 	public static Regional getRegionalByProvince(String province, String city) {
-		Integer regionalType = regionalMap.get(province);
+		RegionIndex index = regionIndex;
+		Integer regionalType = index.regionalMap.get(province);
 		
 		if (regionalType == null) return null;
 		
 		// 二级代理
 		if (regionalType == 2)  {
-			RegionalAgentUser useres[] = RegionalAgentUser.values();
-			for (RegionalAgentUser rau : useres) {
-				String temp[] = rau.getRegionalName();
-				int cityId[] = rau.getCityId();
-				int i = 0;
-				for (String s : temp) {
-					if (s.equals(province + "-" + city)) {
-						return new Regional(rau.getMobile(), rau.getProvinceId(), cityId[i]);
-					}
-					i++;
-				}
-			}
-			
-			return null;
+			String name = province + "-" + city;
+			RegionalAgentUser rau = index.agentMap.get(name);
+			if (rau == null) return null;
+			return new Regional(rau.getMobile(), rau.getProvinceId(), index.cityIdMap.get(name));
 		}
 		
-		// 一级代理
-		RegionalAgentUser useres[] = RegionalAgentUser.values();
+		// 一级代理: the level is only recorded when an agent lists exactly this province
+		RegionalAgentUser rau = index.agentMap.get(province);
+		return new Regional(rau.getMobile(), rau.getProvinceId(), -1);
+	}
+	
+	private static RegionIndex buildRegionIndex(RegionalAgentUser useres[]) {
+		RegionIndex index = new RegionIndex();
 		for (RegionalAgentUser rau : useres) {
 			String temp[] = rau.getRegionalName();
-			for (String s : temp) {
-				if (s.equals(province)) {
-					return new Regional(rau.getMobile(), rau.getProvinceId(), -1);
+			int cityId[] = rau.getCityId();
+			for (int i = 0; i < temp.length; i++) {
+				String name = temp[i];
+				RegionalAgentUser previous = index.agentMap.put(name, rau);
+				if (previous != null && previous != rau) {
+					throw new IllegalStateException("地区 " + name + " 同时属于 " + previous.name() + " 和 " + rau.name());
+				}
+				
+				int regionalType = 1;
+				String province = name;
+				int split = name.indexOf('-');
+				if (split >= 0) {
+					if (i >= cityId.length) {
+						throw new IllegalStateException("代理 " + rau.name() + " 的地区 " + name + " 没有对应的城市ID");
+					}
+					index.cityIdMap.put(name, cityId[i]);
+					regionalType = 2;
+					province = name.substring(0, split);
+				}
+				
+				Integer known = index.regionalMap.put(province, regionalType);
+				if (known != null && known.intValue() != regionalType) {
+					throw new IllegalStateException("省份 " + province + " 不能同时按省和按城市代理");
 				}
 			}
 		}
-		
-		return null;
+		return index;
 	}
 	
 	public String getUsername() {
@@ -128,7 +137,16 @@
 	}
 
 	public void setRegionalName(String[] regionalName) {
-		this.regionalName = regionalName;
+		synchronized (RegionalAgentUser.class) {
+			String[] previous = this.regionalName;
+			this.regionalName = regionalName;
+			try {
+				regionIndex = buildRegionIndex(RegionalAgentUser.values());
+			} catch (IllegalStateException e) {
+				this.regionalName = previous;
+				throw e;
+			}
+		}
 	}
 
 	public int getProvinceId() {
@@ -144,7 +162,32 @@
 	}
 
 	public void setCityId(int[] cityId) {
-		this.cityId = cityId;
+		synchronized (RegionalAgentUser.class) {
+			int[] previous = this.cityId;
+			this.cityId = cityId;
+			try {
+				regionIndex = buildRegionIndex(RegionalAgentUser.values());
+			} catch (IllegalStateException e) {
+				this.cityId = previous;
+				throw e;
+			}
+		}
+	}
+
+	private static final class RegionIndex {
+
+		/**
+		 * Maps a province name to its agent level: 1 when one agent covers the whole province, 2 when
+		 * agents cover "province-city" entries of it. A name absent from this map resolves to null
+		 * before any lookup.
+		 */
+		private final Map<String, Integer> regionalMap = new HashMap<String, Integer>();
+
+		/** Maps every "province" or "province-city" entry to the agent covering it. */
+		private final Map<String, RegionalAgentUser> agentMap = new HashMap<String, RegionalAgentUser>();
+
+		/** Maps every "province-city" entry to the city id at the same position in the agent's cityId. */
+		private final Map<String, Integer> cityIdMap = new HashMap<String, Integer>();
 	}
 
 }
